The capture handler decides which screen follows the camera and launches it all in one method. The only way to learn which screen a set of flags leads to is to start an activity and finish the camera. Intent building, the document-key extra, the new-task flag and the finish call are also written out twice, once per branch, so they can drift apart. I want the routing decision to be something callers and tests can ask for on its own, without side effects. I want the launch to be written once. What users see must not change.

Today `onBitmapCaptured` does three jobs in sequence. It scans the bitmap if there is one. It picks the next screen from the static flags on `DocumentTypeProvider` and the config's `isLivenessSkipped()`. It then builds an intent, starts it and finishes the camera activity. The NFC branch and the else branch each build their own `Intent` with the `doc_key` extra, set `FLAG_ACTIVITY_NEW_TASK`, call `startActivity` and call `activity.finish()`. Only the target class differs. The choice between `LivenessInstructionActivity` and `SkipNfcLiveNessActivity` lives in a local `nextScreen` variable that nothing outside the method can reach.

Two things follow from that shape. The routing rules are the most interesting logic in this class, yet exercising them means going through a real `presenter.context` and a real `CameraXLiveActivity`. The existing test drives the whole path, `CaptureResultHandler(ArtifactScanner(app, vm), activity).onBitmapCaptured(photo)`, and can only infer the route from what got started. The duplicated launch code is the other problem. Any future extra, or a change to flags or finishing, has to be made twice, and nothing keeps the two copies in step.

I plan to move the decision into a public method that returns the target class and starts nothing. The launch goes into a private helper that takes a class. That gives one routing table and one launch sequence. The NFC check becomes the first rule of the routing method instead of a separate branch with its own launch. I considered just hoisting the shared intent lines below the if/else and leaving the decision inline. That removes the duplication but still leaves the rules untestable without side effects, which is half the point. A separate enum of routes would be more machinery than three classes need. Returning `Class<?>` matches what the intent constructor already takes.

Some side effects belong only to the non-NFC path, and they have to stay there. The loading flag is set to `Boolean.TRUE`, and the document key is copied onto `AppConfig`'s config. The NFC path never touched either, and a caller could notice if it started to. So `onBitmapCaptured` keeps those two steps inside an `if (!DocumentTypeProvider.nfcEnabled)` block and then calls the launch helper with whatever the routing method returns. The order also stays as it was: loading, config key copy, then the liveness decision, then the start and finish. That matters in case `isLivenessSkipped()` probably reads something the config was just given. I don't expect it to, but keeping the sequence costs nothing.

Inside the routing method I read `AppConfig.configProvider.getConfig()` directly rather than through the local `configProvider`. It is the same static field the old code copied into the local a few lines earlier, so the value seen is the same. When NFC is enabled the method returns `NfcActivity.class` before touching the config at all, so the NFC path still does not consult the config.

Take nfcEnabled false, instructionsEnabled true, livenessEnabled false, faceLivenessEnabled true and isLivenessSkipped() false. The old code sets loading, copies the key, picks `LivenessInstructionActivity`, starts it with the extra and finishes. The new code does the same, and `resolveNextScreen()` called alone returns `LivenessInstructionActivity.class` with no activity started. Now keep the same flags but make isLivenessSkipped() return true. Both versions land on `SkipNfcLiveNessActivity`. Now take nfcEnabled true with any other flags. Both versions start `NfcActivity` without setting loading or writing the config key.

The comment that gives the worked example ends with "the skip screen is chosen whatever the other flags are". Once that example sits on a method whose first rule is NFC, the sentence would be wrong: with NFC on, a skipped liveness still leads to NFC. I will restate it in the routing method's doc as applying when NFC is off, regardless of the liveness flags. The two comments explaining the new-task flag and the finish-after-start move with those lines into the helper. The method doc of `onBitmapCaptured` gains a pointer to where the route comes from. The class header still describes the behaviour accurately and needs nothing. The imports all remain in use, including `ConfigProvider`, which still types the local in the non-NFC block.

A null bitmap still skips scanning and still navigates. The scan call and its guard are untouched, and the launch helper runs unconditionally after them. The existing test line compiles and behaves the same, since the constructor and `onBitmapCaptured` keep their signatures.

Tests should pin the routing table directly through the new method. NFC on wins over everything. Instructions off gives the skip screen. Neither liveness flag set gives the skip screen. Either flag set with instructions on and not skipped gives the instruction screen. Skipped gives the skip screen. A test through `onBitmapCaptured` should also confirm that the NFC path leaves loading and the config key alone, while the other path sets both. Every route should carry the `doc_key` extra and finish the camera activity, even with a null bitmap.

@@ -33,6 +33,7 @@
 
     /**
      * A null bitmap skips scanning but still navigates, so the flow moves on even without a photo.
+     * The route comes from resolveNextScreen(), which can be queried without starting anything.
      */
     public final void onBitmapCaptured(Bitmap bitmap) {
         Analytics.instance.getInstance();
@@ -40,41 +41,46 @@
             presenter.scanArtifact(bitmap, ArtifactType.PHOTO);
         }
 
-        if (DocumentTypeProvider.nfcEnabled) {
-            // NFC chip reading follows the capture
-            Intent intent = new Intent(presenter.context, NfcActivity.class);
-            intent.putExtra(presenter.context.getResources().getString(R.string.doc_key), presenter.viewModel.documentKey.getValue());
-            // FLAG_ACTIVITY_NEW_TASK lets the start work even when presenter.context is not an
-            // Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            presenter.context.startActivity(intent);
-            // Finishing after the start removes the camera screen from the back stack, so pressing
-            // back does not return to capture.
-            activity.finish();
-        } else {
+        if (!DocumentTypeProvider.nfcEnabled) {
             presenter.viewModel.loading.setValue(Boolean.TRUE);
             ConfigProvider configProvider = AppConfig.configProvider;
             // The document key is also copied onto the shared AppConfig, alongside the intent
             // extra.
             configProvider.getConfig().documentKey = presenter.viewModel.documentKey.getValue();
-            // Show liveness instructions only when a liveness check is enabled and not skipped
-            Class<?> nextScreen;
-            // For example, with instructions on, only faceLivenessEnabled true and liveness not
-            // skipped, the result is LivenessInstructionActivity. If isLivenessSkipped() returns
-            // true, the skip screen is chosen whatever the other flags are.
-            if (DocumentTypeProvider.instructionsEnabled
-                    && (DocumentTypeProvider.livenessEnabled || DocumentTypeProvider.faceLivenessEnabled)
-                    && !configProvider.getConfig().isLivenessSkipped()) {
-                nextScreen = LivenessInstructionActivity.class;
-            } else {
-                nextScreen = SkipNfcLiveNessActivity.class;
-            }
-            Intent intent = new Intent(presenter.context, nextScreen);
-            intent.putExtra(presenter.context.getResources().getString(R.string.doc_key), presenter.viewModel.documentKey.getValue());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            presenter.context.startActivity(intent);
-            activity.finish();
         }
+        openNextScreen(resolveNextScreen());
+    }
+
+    /**
+     * Returns the screen that follows the capture for the current flags, without starting it.
+     * NFC chip reading wins when enabled. Otherwise liveness instructions are shown only when a
+     * liveness check is enabled and not skipped; for example, with instructions on, only
+     * faceLivenessEnabled true and liveness not skipped, the result is
+     * LivenessInstructionActivity. If NFC is off and isLivenessSkipped() returns true, the skip
+     * screen is chosen whatever the liveness flags are.
+     */
+    public final Class<?> resolveNextScreen() {
+        if (DocumentTypeProvider.nfcEnabled) {
+            return NfcActivity.class;
+        }
+        if (DocumentTypeProvider.instructionsEnabled
+                && (DocumentTypeProvider.livenessEnabled || DocumentTypeProvider.faceLivenessEnabled)
+                && !AppConfig.configProvider.getConfig().isLivenessSkipped()) {
+            return LivenessInstructionActivity.class;
+        }
+        return SkipNfcLiveNessActivity.class;
+    }
+
+    private void openNextScreen(Class<?> nextScreen) {
+        Intent intent = new Intent(presenter.context, nextScreen);
+        intent.putExtra(presenter.context.getResources().getString(R.string.doc_key), presenter.viewModel.documentKey.getValue());
+        // FLAG_ACTIVITY_NEW_TASK lets the start work even when presenter.context is not an
+        // Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        presenter.context.startActivity(intent);
+        // Finishing after the start removes the camera screen from the back stack, so pressing
+        // back does not return to capture.
+        activity.finish();
     }
 
 }
